Callers that save or restore a child's state have to reach into the raw `childStates` field. They must create the SparseArray themselves, null-check it and cast each value. Callers want a typed way to store a child's state by id and to look it up again. Nothing about how the state travels through a Parcel should change.

Today `childStates` is a public, raw `SparseArray` that starts out null after the `Parcelable` constructor. A caller that wants to record one child's state must first assign a new SparseArray and then `put` into it. A caller reading a restored state must call `get` and cast the result to `Parcelable`. Because the field is raw, nothing stops a caller from putting a value that is not a `Parcelable`. That mistake only surfaces later, when the loop in `writeToParcel` casts `valueAt(index)` to `Parcelable` and throws a ClassCastException far from where the bad value was stored.

I want two small accessors that carry the file's own job. One stores a child's state under an int id and creates the SparseArray on first use. The other returns the saved `Parcelable` for an id, or null. I could instead make the field generic or private, but existing code assigns and reads `childStates` directly and calls `keyAt` and `valueAt` on it. So the field stays exactly as it is, and the new methods sit alongside it.

The parcel layout does not change: count, then key array, then state array. That keeps anything written by the current code readable. The lookup method has to handle a null `childStates`, which is the case for a freshly constructed state that never had anything stored. In that case it returns null, the same answer as for an id that has no entry. After unparcelling, the field is always non-null, even when zero entries were written.

Take a new state built from `EMPTY_STATE`. Today, calling `state.childStates.put(4, x)` throws a NullPointerException because the field is null. With the store method, storing 4 and x leaves a SparseArray of size 1 with key 4. After writing and reading back, the restored state's lookup for 4 gives the child state, and the lookup for 7 gives null. A test should pin down three things: storing into a fresh state, round-tripping it through a Parcel, and the null result for a missing id and for an unset map.

@@ -35,6 +35,14 @@
         super(parcelable);
     }
 
+    // Stores the saved state of the child with the given id, creating childStates on first use.
+    public void putChildState(int childId, Parcelable state) {
+        if (this.childStates == null) {
+            this.childStates = new SparseArray();
+        }
+        this.childStates.put(childId, state);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -68,4 +76,12 @@
             this.childStates.append(keys[index], states[index]);
         }
     }
+
+    // Returns null both when no state was saved for this id and when childStates is unset.
+    public Parcelable getChildState(int childId) {
+        if (this.childStates == null) {
+            return null;
+        }
+        return (Parcelable) this.childStates.get(childId);
+    }
 }
